When an album title is edited, the database row is updated and then the shelf view is searched for the old title so it can be swapped. That search is fragile. It relies on four nested loops that catch NullPointerException for every untagged child. It also assumes that the long-pressed view is a FrameLayout and that every tag is a String. If any of those assumptions fails, the app crashes after the title is already saved. The title swap should find the book's title view safely, skip children it does not recognise, and leave the shelf untouched rather than crash when the expected structure is missing.

Today the positive button of the edit dialog does two jobs in one long listener. It first finds the EditText tagged "newAlbumTitle_editTextForEditTitle" and writes the new title with storyAlbum.dBHandlingHelper.updateDb. Then it takes the remembered long-pressed view and casts it straight to FrameLayout. It loops over that view's children, then the children of the matching "LinearForAllofTheBook" layout, then the children of the matching "LinearForBottomOfTheBook" layout. At that last level it removes the child tagged "TextViewForBook" and inserts a fresh title view at index 0. Each level reads the tag with a String cast and calls equalsIgnoreCase on it. An untagged child therefore throws NullPointerException, and each level has its own catch that logs the exception and moves on.

The weakness is that missing tags are handled by catching exceptions, while anything else that could go wrong is not handled at all. The cast to FrameLayout is unconditional. The casts of tags to String are unconditional. The casts of the tagged children to LinearLayout and TextView are unconditional too. A ClassCastException is not caught by any of the four catch blocks. So if the book view is built differently, it brings the activity down. That happens if the book is not a FrameLayout, or if some child carries a non-String tag, which is plausible for views the activity builds on its own. Worse, the crash comes after updateDb has already run. The title is then stored but the shelf is never refreshed.

There is also a readability cost. The title swap is the only part of this class that depends on the internal shape of a book view, and it is buried in a deeply indented anonymous listener. The tag strings are literals scattered across the listener and setNewTitleForTextViewOfTheBook. The comments have to keep saying that the strings must stay equal.

I will replace the walk with two small helpers. findChildByTag takes any View and a tag name. It returns the first direct child whose tag is a String equal to that name, ignoring case. It returns null when the parent is null, is not a ViewGroup, or has no such child. Because it checks the tag with instanceof String before comparing, untagged children and non-String tags are skipped without any exception. Because it accepts a null parent, lookups can be chained one after another. replaceTitleOfTheBook chains three such lookups from the book view down to the title view. When the title view is found, it removes it from its parent and inserts the view built by setNewTitleForTextViewOfTheBook at index 0. It returns true on success. When any step is missing, it logs and returns false without touching the view.

The code itself suggests an alternative: keep the nested loops and widen each catch to ClassCastException as well. That would stop the crash. But it keeps exceptions as control flow, keeps four copies of the same search, and still hard-wires the FrameLayout cast. Another option is to give the inner views ids and use findViewById. That would mean changing how the activity builds book views, which belongs to another class and to layout code I should not reshape for this. A direct-child search by tag keeps the same path the code already relies on, so the activity probably needs no change.

Matching stays case-insensitive, with equalsIgnoreCase as before, so any tag the activity sets with different casing still matches exactly as it does today. The tag strings move into private constants with the same values. The two tags this class sets itself, on the edit EditText and on the new title TextView, use those constants. That way setTag and the lookup cannot drift apart. The literal values do not change, so views the activity probably tags with the same strings still match.

The book view no longer has to be a FrameLayout. Any ViewGroup is accepted at each level. The bottom row is treated as a ViewGroup for removeView and addView. setNewTitleForTextViewOfTheBook still gives the new view LinearLayout.LayoutParams with a weight of 4.5, so in the usual case, where the bottom row is a LinearLayout, the layout is identical. The FrameLayout import stays; other code may come to use it, and nothing requires dropping it.

The first loop, which finds the EditText in the dialog's own layout, is kept as it is. That layout is built a few lines earlier in editAlbumTitle with exactly one untagged TextView and one tagged EditText. No foreign tags can reach it, so the null-tag catch there is harmless. I only point its tag comparison at the constant and correct its comment, which today speaks of a catch block at each of four nesting levels. The comment above setPositiveButton, which describes the walk from the FrameLayout downwards, also has to be rewritten. It should say that the swap goes through the new helper and that a missing path leaves the shelf as it is.

One behavioural detail changes. The old walk processed every matching child at every level. If a book somehow held two children tagged "LinearForAllofTheBook", both were searched, and every "TextViewForBook" found was replaced. The new lookup stops at the first match at each level. A book view has one title, so this matches the intended structure. Otherwise the order of work stays the same: the database update still happens first, and the new title still goes to index 0 of the bottom row.

Take a book whose bottom row holds the title view tagged "TextViewForBook" at index 0 and an untagged decoration view at index 1, and a new title of "봄날". Today the walk replaces the view at index 0, then reads a null tag at index 1, throws, and logs "LinearForBottomOfTheBook child : java.lang.NullPointerException". Similar lines appear for any untagged children at the upper levels. With the new helpers, findChildByTag returns the title view at index 0, and the untagged view is never compared. The replacement TextView shows "봄\n날\n" at index 0, and no exception is raised or logged.

Now take a book where some child of the FrameLayout carries a tag that is an Integer instead of a String. Today the cast (String)frameTheBookChild.getTag() throws ClassCastException outside every catch. The dialog listener fails after the ALBUMLIST row already holds the new title. With the new helpers, that child is skipped because its tag is not a String, and the search continues to the next sibling. If the long-pressed view were a plain View rather than a ViewGroup, findChildByTag returns null and replaceTitleOfTheBook returns false. That case is logged and the title stays stored, rather than the app crashing on the FrameLayout cast.

Edge cases to keep in mind: storyAlbum must still be set by a long press before setNewTitleForTextViewOfTheBook runs, exactly as now, since this path is only reachable through a long press anyway. A title view tagged "TextViewForBook" that is not a TextView is still removed and replaced, which is the sensible outcome for a swap. An empty new title produces an empty replacement view, as before.

A test should pin down several things. findChildByTag returns null for a null parent, for a non-ViewGroup parent, and for a parent whose children are untagged or carry non-String tags. It matches tags case-insensitively and returns the first match. replaceTitleOfTheBook puts the new view at index 0 of the bottom row and returns true, and it returns false while leaving every child in place when any tag along the path is missing.

@@ -271,9 +271,9 @@
 			editTextForEditTitle.setLayoutParams(new LinearLayout.LayoutParams(500,80));
 			editTextForEditTitle.setPadding(0, 0, 20, 0);
 			editTextForEditTitle.setTextSize(20);
-			// The positive button finds the EditText by this exact tag, so the two strings must
-			// stay equal.
-			editTextForEditTitle.setTag("newAlbumTitle_editTextForEditTitle");
+			// The positive button finds the EditText by this tag; both places use the same
+			// constant.
+			editTextForEditTitle.setTag(VIEW_TAG_NEW_ALBUM_TITLE);
 			editTextForEditTitle.setGravity(Gravity.CENTER_VERTICAL);
 							
 			String oriAlbumTitle = getOriginalAlbumTitle(albumId);
@@ -299,10 +299,11 @@
 							showMsg("EditTitle Canceled", Toast.LENGTH_SHORT);
 					}
 			});
-			// On confirm, writes the new title to the ALBUMLIST row. It then walks the
-			// long-pressed view by tags, from the FrameLayout to "LinearForAllofTheBook" to
-			// "LinearForBottomOfTheBook" to "TextViewForBook", and replaces that title TextView
-			// with a freshly built one.
+			// On confirm, writes the new title to the ALBUMLIST row. It then hands the
+			// long-pressed view to replaceTitleOfTheBook, which follows the tags
+			// "LinearForAllofTheBook", "LinearForBottomOfTheBook" and "TextViewForBook" and
+			// replaces that title view with a freshly built one, or leaves the shelf view as it
+			// is when that path is missing.
 			builder.setPositiveButton("완료", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -319,13 +320,13 @@
 							View child = AlbumDialogView.getChildAt(i);
 							
 							// Children without a tag give null here, so equalsIgnoreCase throws
-							// NullPointerException; the catch block at each of the four nesting
-							// levels turns that into a skip of the untagged child.
+							// NullPointerException; the catch block below turns that into a skip
+							// of the untagged child.
 							String childTagName = (String)child.getTag();
 							
 							try
 							{
-								if(childTagName.equalsIgnoreCase("newAlbumTitle_editTextForEditTitle"))
+								if(childTagName.equalsIgnoreCase(VIEW_TAG_NEW_ALBUM_TITLE))
 								{
 	                               	 Log.i(TAG, "EditText Tag : " + childTagName );
 	                               	 
@@ -344,89 +345,10 @@
 	                               	
 	                               	// 롱클릭한 책 View 안에서 제목 TextView를 찾아 새 제목으로 교체
 	                               	View albumListViewForEditOrDelete = getAlbumListViewForEditOrDelete();
-	                               
-	                            	// The long-pressed album view is cast to FrameLayout; its
-	                            	// nested layouts are then found by tag rather than by id.
-	                            	FrameLayout frameTheBook = (FrameLayout)albumListViewForEditOrDelete;
 	                               	
-									int childCountForAlbum = frameTheBook.getChildCount();
-	                               	
-	                               	for(int j = 0 ; j < childCountForAlbum ; j++)
-	                               	{
-	                               		View frameTheBookChild = frameTheBook.getChildAt(j);
-	                               		
-	                               		String childTagNameInFrameBook = (String)frameTheBookChild.getTag();
-	                             		
-	                               		try
-	                               		{
-		                               		if(childTagNameInFrameBook.equalsIgnoreCase("LinearForAllofTheBook"))
-		                               		{
-		                               			Log.i(TAG, "FRAMEBOOK child : " + childTagNameInFrameBook);
-		                           				
-		                           				LinearLayout LinearForAllofTheBook = (LinearLayout) frameTheBookChild;
-	
-		                           				int childCountOfTheBook = LinearForAllofTheBook.getChildCount();
-		                           								
-		                               			for(int k = 0; k < childCountOfTheBook; k++ )
-		                               			{
-		                               				View linearBookChild = LinearForAllofTheBook.getChildAt(k);
-		                               				
-		                               				String linearBookChildTag = (String)linearBookChild.getTag();
-		                               				
-		                               				try
-		                               				{
-			                               				if(linearBookChildTag.equalsIgnoreCase("LinearForBottomOfTheBook"))
-			                   							{
-			                               					Log.i(TAG, "LinearBook child : " + linearBookChildTag);
-			                               					
-			                               					LinearLayout LinearForBottomOfTheBook = (LinearLayout) linearBookChild;
-			                               					
-			                           						int childCountOfBottomOfTheBook = LinearForBottomOfTheBook.getChildCount();
-			                           						
-			                              					for(int l = 0; l < childCountOfBottomOfTheBook; l++ )
-			                           						{
-																View linearForBottomOfTheBookChild = LinearForBottomOfTheBook.getChildAt(l);
-			                                					String linearForBottomOfTheBookChildTag = (String) linearForBottomOfTheBookChild.getTag();
-			                                					
-			                                					try
-			                                					{
-																	if(linearForBottomOfTheBookChildTag.equalsIgnoreCase("TextViewForBook"))
-																	{
-																		Log.i(TAG, "LinearForBottomOfTheBook child : " + linearForBottomOfTheBookChildTag);
-																		
-																		TextView txtForOriAlbumTitle = (TextView) linearForBottomOfTheBookChild; 
-																		
-																		// The old title view is removed and the new one
-																		// inserted at index 0, so the title sits first in
-																		// the bottom row.
-																		LinearForBottomOfTheBook.removeView(txtForOriAlbumTitle);
-												                        	
-												                        TextView txtViewForNewAlbumTitle = setNewTitleForTextViewOfTheBook( newTitle );
-											                        			
-														                Log.i(TAG, "txtViewForNewAlbumTitle : " + txtViewForNewAlbumTitle);
-																		
-																		LinearForBottomOfTheBook.addView(txtViewForNewAlbumTitle, 0);
-																	}
-			                                					}
-			                                					catch(NullPointerException e)
-			                                					{
-			                                						Log.i(TAG, "LinearForBottomOfTheBook child : " + e);
-			                                					}
-			                               					}
-			                               				}
-		                               				}
-		                               				catch(NullPointerException e)
-		                               				{
-		                               					Log.i(TAG, "LinearBook child : " + e);
-		                               				}
-		                               			}
-		                               		}
-	                               		}
-	                               		catch(NullPointerException e)
-	                               		{
-	                               			Log.i(TAG, "FRAMEBOOK child : " + e);
-	                               		}
-	                            	}
+	                               	// The DB already holds the new title; when the book view does not
+	                               	// have the expected tag path, the shelf view is left unchanged.
+	                               	replaceTitleOfTheBook(albumListViewForEditOrDelete, newTitle);
 									
 								}
 								else
@@ -470,7 +392,7 @@
 		txtViewForNewAlbumTitle.setTextSize(20);
 		txtViewForNewAlbumTitle.setShadowLayer(5, 3, 3, Color.BLACK); 
 		txtViewForNewAlbumTitle.setPaintFlags(txtViewForNewAlbumTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-		txtViewForNewAlbumTitle.setTag("TextViewForBook");
+		txtViewForNewAlbumTitle.setTag(VIEW_TAG_TEXT_VIEW_FOR_BOOK);
 
 		
 		// Cleared and then replaced with a new list, so the split starts from no leftover
@@ -504,6 +426,67 @@
 	      storyAlbum.arrayTitle.clear();
 	      
 	      return txtViewForNewAlbumTitle;
+	}
+
+	/**
+	 * Returns the first direct child of parent whose tag is a String equal to tagName, ignoring
+	 * case, or null when parent is null, is not a ViewGroup or has no such child. Untagged
+	 * children and children tagged with anything other than a String are skipped, so lookups can
+	 * be chained without exceptions.
+	 */
+	protected View findChildByTag(View parent, String tagName) {
+		
+		if(!(parent instanceof ViewGroup))
+			return null;
+		
+		ViewGroup parentGroup = (ViewGroup) parent;
+		int childCount = parentGroup.getChildCount();
+		
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = parentGroup.getChildAt(i);
+			Object childTag = child.getTag();
+			
+			if(childTag instanceof String && ((String) childTag).equalsIgnoreCase(tagName))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the title shown on one book view of the shelf. Follows the tag path
+	 * "LinearForAllofTheBook", "LinearForBottomOfTheBook", "TextViewForBook" below bookView,
+	 * removes the old title view and inserts one built by setNewTitleForTextViewOfTheBook at
+	 * index 0 of the bottom row, so the title sits first there. Returns false and leaves the view
+	 * untouched when any step of the path is missing.
+	 */
+	protected boolean replaceTitleOfTheBook(View bookView, String newTitle) {
+		
+		View linearForAllofTheBook = findChildByTag(bookView, VIEW_TAG_ALL_OF_THE_BOOK);
+		View linearForBottomOfTheBook = findChildByTag(linearForAllofTheBook, VIEW_TAG_BOTTOM_OF_THE_BOOK);
+		View txtForOriAlbumTitle = findChildByTag(linearForBottomOfTheBook, VIEW_TAG_TEXT_VIEW_FOR_BOOK);
+		
+		if(txtForOriAlbumTitle == null)
+		{
+			Log.i(TAG, "replaceTitleOfTheBook, title view not found : " + bookView);
+			return false;
+		}
+		
+		Log.i(TAG, "LinearForBottomOfTheBook child : " + txtForOriAlbumTitle.getTag());
+		
+		ViewGroup bottomOfTheBook = (ViewGroup) linearForBottomOfTheBook;
+		
+		bottomOfTheBook.removeView(txtForOriAlbumTitle);
+		
+		TextView txtViewForNewAlbumTitle = setNewTitleForTextViewOfTheBook( newTitle );
+		
+		Log.i(TAG, "txtViewForNewAlbumTitle : " + txtViewForNewAlbumTitle);
+		
+		bottomOfTheBook.addView(txtViewForNewAlbumTitle, 0);
+		
+		return true;
 	}
 
 	private void setAlbumDialogView(View viewAlbumDialog) {
@@ -763,6 +746,14 @@
 	   * Log tag used by every Log.i call in this class.
 	   */
 	  private static final String TAG = "EventsPackageForAlbumList";
+	  
+	  /**
+	   * View tags shared between the views this class builds and the lookups that find them again.
+	   */
+	  private static final String VIEW_TAG_NEW_ALBUM_TITLE = "newAlbumTitle_editTextForEditTitle";
+	  private static final String VIEW_TAG_ALL_OF_THE_BOOK = "LinearForAllofTheBook";
+	  private static final String VIEW_TAG_BOTTOM_OF_THE_BOOK = "LinearForBottomOfTheBook";
+	  private static final String VIEW_TAG_TEXT_VIEW_FOR_BOOK = "TextViewForBook";
 	    
 
 }
